The booking calendar depends too much on how the reservation list arrives. Months appear in the order their first entry turns up, so a list that isn't sorted by date shows May before April. Laying out a month also fails outright when its day list is empty or when an entry it checks has no calendar. Months, and the days inside each month, should always come out in date order, with same-date entries keeping their input order. Laying out a month should skip entries without a calendar and return nothing when none has one. For usable data, the grid itself must stay the same.

The booking calendar comes from two functions. `buildBookDateData` turns the reservation list into `BookMonth` objects, and `fillBookDayData` turns the days of one month into a grid that starts on Monday. `BookDateDialog` calls both: the first on its reservation list and the second on `month.days`. Both functions rely on properties of their input that nothing in them ensures.

The first dependency is order. `buildBookDateData` walks the list, builds a label such as "2024年5月", looks for an existing `BookMonth` with that label, and appends a new one to `dataList` if there is none. A month's position is therefore decided by the first entry that mentions it. Nothing sorts `dataList` before it is returned, and the days inside a month are also left in input order.

Take three entries whose dates parse to 3 May 2024, 20 April 2024 and 1 May 2024, in that order. The present code returns "2024年5月" holding the 3rd and then the 1st, followed by "2024年4月" holding the 20th. A calendar that runs from May back to April is wrong however the list was produced. With the new code the same input gives April with the 20th, then May with the 1st and the 3rd.

The second dependency is in `fillBookDayData`. It calls `bookList.first()`, which throws on an empty list. It then parses the first entry's `reservationDate` a second time to find the month, although each `BookDay` from `buildBookDateData` already carries the parsed calendar. If that one date doesn't parse, the whole grid is empty, even when later entries have usable calendars. The matching loop uses `it.calendar!!`, so an entry without a calendar throws as soon as the search reaches it.

These problems share a cause: the code has no value that represents a month. One function identifies a month by its display text and the other by whichever entry comes first. The year and month are then copied between three separate `Calendar` setups to find the first weekday, the last day and each cell. I want a small private type, `BookYearMonth`, that holds the year and the zero-based month, can be compared, and knows how to lay itself out.

A smaller option is to sort `dataList` by its label at the end. That fails because the label is text: "2024年10月" sorts before "2024年4月", since the character 1 precedes 4. Sorting the incoming list by time before grouping would work, but the month would still be identified by its display string, and `fillBookDayData` would still have to work it out from an entry. A comparable key solves the ordering and also gives the layout code what it needs.

With that key, `buildBookDateData` collects days into a map sorted by `BookYearMonth`, comparing year first and then month. December 2024 therefore precedes January 2025. When the result is built, the days of each month are sorted by day of month. The label is produced from the key in the same format as today, so the month titles read exactly as they do now. Entries whose date doesn't parse are still dropped.

Entries that share a date need care. Today `firstOrNull` picks the earliest matching entry in the list, so the first one supplies the `bookInfo` of the cell. I sort by day of month rather than by the calendar's full time, because `sortedBy` is stable and equal days therefore keep their input order. Sorting by milliseconds could swap two entries of one date if their parsed times differed. In the layout step I index entries by day and keep the first one found, so the same entry still wins.

`fillBookDayData` then takes its month from the first entry that has a calendar. If there is none, which includes the empty list, it returns an empty list. Entries without a calendar are skipped, and entries outside the chosen month are ignored, because a plain lookup by day number would otherwise place 3 April in the cell for 3 May. `TimeUtil.sameDay` is no longer needed here, since the index compares year, month and day itself. I expect both comparisons to agree on calendars in the default time zone.

The grid arithmetic must not change. May 2024 starts on a Wednesday, which `Calendar` numbers as 4, so (4 + 5) % 7 gives 2 leading blanks. With 31 days the grid has 33 cells, both before and after. April 2024 starts on a Monday, numbered 2, so it has no blanks and 30 cells. I replace the step of adding a month and subtracting a day with `getActualMaximum(Calendar.DAY_OF_MONTH)` on the 1st, which gives the same last day, including 29 for February in a leap year.

One detail is easy to change by accident. Each cell's calendar starts from `Calendar.getInstance()` and has only its year, month and day set, so it carries the current time of day. Resetting it to midnight looks tidier, but the dialog may compare cells with the present moment to disable past days, and midnight could then make today look past. I keep the current time of day and say so in the comment on the method that creates the calendar.

The signatures of both public functions stay as they are, so the two calls in the dialog compile unchanged. What a caller can notice is the order of the months and of the days inside them, and the absence of the two exceptions. If the dialog opens on the first month, it will now open on the earliest one, which is probably what it should do. It is still worth checking that nothing there relies on the arrival order.

The comments need to follow the behaviour. The file header says only that the list is grouped, the comment on `buildBookDateData` promises first-seen order, and the one on `fillBookDayData` warns about `first()` and the `!!`. All three would be wrong or incomplete afterwards, so I rewrite them along with the code.

Tests should pin the three-entry example with its month labels and day order, a list that crosses a year boundary, and two entries on one date where the first must supply the cell's `bookInfo`. For the layout, they should check the 33 cells of May 2024 with 2 blanks and the 30 cells of April 2024. An empty list should give an empty result, and a list whose first entry has no calendar should still produce the full month of the next one. An entry from another month should leave the grid untouched.

@@ -2,8 +2,9 @@
  * Holds stateless helpers for the product screens: fixed refund-policy text, flags and codes read
  * off ProductDetailModel, spec validation, matching a chosen spec set to a SKU, and booking
  * calendars. The booking path runs in order. getFirstBookList takes the first SKU group's
- * reservation list, buildBookDateData groups it into months, and fillBookDayData turns one month's
- * days into a Monday-first grid with leading blanks.
+ * reservation list, buildBookDateData groups it into months in date order, and fillBookDayData
+ * turns one month's days into a Monday-first grid with leading blanks. Both rely on the private
+ * BookYearMonth for month order and layout.
  */
 package com.zhouwei.neighbormall.product
 
@@ -55,81 +56,48 @@
     }
 
     /**
-     * Groups entries by a year-month label, with months in first-seen order and days in input
-     * order. Entries whose date fails to parse are dropped. For example, two entries in the same
-     * month end up in one BookMonth holding two days.
+     * Groups entries by year and month. Months, and the days inside each month, come out in date
+     * order whatever the input order; entries on the same date keep their input order. Entries
+     * whose date fails to parse are dropped. For example, entries for May 3, April 20 and May 1
+     * give April with one day, then May with the 1st and the 3rd.
      */
     fun buildBookDateData(bookInfoList: List<BookInfo>): List<BookMonth> {
-        val dataList = mutableListOf<BookMonth>()
+        val monthMap = sortedMapOf<BookYearMonth, MutableList<BookDay>>()
         bookInfoList.forEach {
             val calendar = TimeUtil.parseToCalendar3(it.reservationDate)
             if (calendar != null) {
-                val month = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
                 val bookDay = BookDay(it, calendar)
-                val oldData = dataList.firstOrNull { month2Data -> month2Data.month == month }
-                val days = oldData?.run {
-                    oldData.days
-                }
-                if (oldData == null || days == null) {
-                    val newData = BookMonth(month)
-                    newData.days.add(bookDay)
-                    dataList.add(newData)
-                } else {
-                    days.add(bookDay)
-                }
-            }
-        }
-        return dataList
-    }
-
-    /**
-     * Expects a non-empty list: first() throws on an empty one, and each entry checked below needs
-     * a calendar because of the !! on it. The month comes from the first entry's date; if that
-     * does not parse, the result is empty.
+                monthMap.getOrPut(BookYearMonth.of(calendar)) { mutableListOf() }.add(bookDay)
+            }
+        }
+        return monthMap.map { (yearMonth, dayList) ->
+            val bookMonth = BookMonth(yearMonth.label)
+            // sortedBy is stable, so entries on the same date stay in input order.
+            bookMonth.days.addAll(dayList.sortedBy { it.calendar?.get(Calendar.DAY_OF_MONTH) })
+            bookMonth
+        }
+    }
+
+    /**
+     * Lays out the month of the first entry that has a calendar. Entries without a calendar or
+     * from another month are skipped. If no entry has a calendar, or the list is empty, the result
+     * is empty.
      */
     fun fillBookDayData(bookList: List<BookDay>): List<BookDay> {
         val days = mutableListOf<BookDay>()
-        val bookInfo = bookList.first().bookInfo
-        val bookCalendar = TimeUtil.parseToCalendar3(bookInfo?.reservationDate)
-        if (bookCalendar != null) {
-            //取该年月的1号
-            val firstCalendar = Calendar.getInstance()
-            firstCalendar.set(Calendar.YEAR, bookCalendar.get(Calendar.YEAR))
-            firstCalendar.set(Calendar.MONTH, bookCalendar.get(Calendar.MONTH))
-            // The weekday of this 1st sets the leading blanks. A month starting on Sunday (1)
-            // gives (1 + 5) % 7 = 6 blanks, Monday (2) gives 0, and Wednesday (4) gives 2.
-            firstCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            //获取该月一号的工作日
-            val firstWeekDay = firstCalendar.get(Calendar.DAY_OF_WEEK)
-            //周日为1，周一为首列，所以第一个要填充的空数据 = (firstWeekDay + 5) % 7
-            val firstEmptyDay = (firstWeekDay + 5) % 7
-
-            //取该月1号的日历
-            val maxCalendar = Calendar.getInstance()
-            maxCalendar.set(Calendar.YEAR, firstCalendar.get(Calendar.YEAR))
-            maxCalendar.set(Calendar.MONTH, firstCalendar.get(Calendar.MONTH))
-            maxCalendar.set(Calendar.DAY_OF_MONTH, 1)
-
-            //下月1号减一天即为该月的最后一天
-            maxCalendar.add(Calendar.MONTH, 1)
-            maxCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            // For a 30-day month, the 1st of the next month minus one day lands on 30.
-            val maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH)
-            //1. 补充月初第一天前的空数据, 第一个要填充的空数据 = (firstWeekDay + 5) % 7
-            (1..firstEmptyDay).onEach {
+        val yearMonth = findYearMonth(bookList)
+        if (yearMonth != null) {
+            val bookedDays = indexByDay(bookList, yearMonth)
+            //1. 补充月初第一天前的空数据
+            (1..yearMonth.leadingBlankCount()).onEach {
                 days.add(BookDay())
             }
             //2.循环补充该月的所有天数, 有可预约来的使用可预约实体，无可预约则用空实体
-            (1..maxDay).onEach { day ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, firstCalendar.get(Calendar.YEAR))
-                calendar.set(Calendar.MONTH, firstCalendar.get(Calendar.MONTH))
-                calendar.set(Calendar.DAY_OF_MONTH, day)
+            (1..yearMonth.dayCount()).onEach { day ->
+                val calendar = yearMonth.calendarOf(day)
                 // Days matching an entry keep its bookInfo; the rest get a calendar-only BookDay,
-                // so the grid has firstEmptyDay + maxDay cells.
-                val oldBookDay = bookList.firstOrNull {
-                    TimeUtil.sameDay(it.calendar!!, calendar)
-                }
+                // so the grid has leadingBlankCount() + dayCount() cells.
+                val oldBookDay = bookedDays[day]
                 if (oldBookDay != null) {
                     days.add(BookDay(oldBookDay.bookInfo, calendar))
                 } else {
@@ -140,6 +108,32 @@
         return days
     }
 
+    /**
+     * The month of the first entry that has a calendar, or null if no entry has one.
+     */
+    private fun findYearMonth(bookList: List<BookDay>): BookYearMonth? {
+        val calendar = bookList.mapNotNull { it.calendar }.firstOrNull() ?: return null
+        return BookYearMonth.of(calendar)
+    }
+
+    /**
+     * Maps the day of the month to its entry. Entries without a calendar or outside yearMonth are
+     * left out. When several entries share a date, the first one in the list wins.
+     */
+    private fun indexByDay(bookList: List<BookDay>, yearMonth: BookYearMonth): Map<Int, BookDay> {
+        val dayMap = mutableMapOf<Int, BookDay>()
+        bookList.forEach {
+            val calendar = it.calendar
+            if (calendar != null && BookYearMonth.of(calendar) == yearMonth) {
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                if (!dayMap.containsKey(day)) {
+                    dayMap[day] = it
+                }
+            }
+        }
+        return dayMap
+    }
+
     fun isBookProduct(product: ProductDetailModel): Boolean {
         return product.distributionType == ExpressType.BOOK_PRODUCT.value
     }
@@ -270,4 +264,54 @@
         }
         return specIdList.all { skuIds.contains("$it") }
     }
+
+    /**
+     * One month of the booking calendar, ordered by year and then month. Like Calendar.MONTH,
+     * month counts from 0, so April 2024 is BookYearMonth(2024, 3).
+     */
+    private data class BookYearMonth(val year: Int, val month: Int) : Comparable<BookYearMonth> {
+
+        //月份标题，如：2024年4月
+        val label: String
+            get() = "${year}年${month + 1}月"
+
+        override fun compareTo(other: BookYearMonth): Int {
+            if (year != other.year) {
+                return year.compareTo(other.year)
+            }
+            return month.compareTo(other.month)
+        }
+
+        /**
+         * The weekday of the 1st sets the leading blanks. A month starting on Sunday (1) gives
+         * (1 + 5) % 7 = 6 blanks, Monday (2) gives 0, and Wednesday (4) gives 2.
+         */
+        fun leadingBlankCount(): Int {
+            //周日为1，周一为首列
+            val firstWeekDay = calendarOf(1).get(Calendar.DAY_OF_WEEK)
+            return (firstWeekDay + 5) % 7
+        }
+
+        //该月的总天数
+        fun dayCount(): Int {
+            return calendarOf(1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Only the date is set; the time of day stays the current one, not midnight.
+         */
+        fun calendarOf(day: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            return calendar
+        }
+
+        companion object {
+            fun of(calendar: Calendar): BookYearMonth {
+                return BookYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+            }
+        }
+    }
 }
